The earn-credit button on the upgrades screen only works once per visit. One rewarded ad is loaded when the screen opens, and the field keeps pointing at it after it has been watched. A second tap hands the same, already used ad to the SDK instead of a fresh one. If the first load fails, nothing ever tries again until the screen is reopened. Users should be able to watch ad after ad for credits without leaving the screen. A tap that finds no ad ready should still show the existing message, and should also start a new load.

Today `init` calls `RewardedAd.load` exactly once. Its callback either stores the ad in `mRewardedVideoAd` or sets the field to null on failure. The earn-credit click checks the field, calls `show` on it, and in the reward lambda calls `updateCreditCountRewarded`. Nothing ever clears the field after `show`, and nothing loads again. The ads SDK treats a rewarded ad as single use. After the first watch, the field still holds a spent ad, and the null check that is meant to guard the button keeps passing. If the load fails, the field stays null for the rest of the visit, and every tap only shows "Unable to load ad, try again later" with no attempt behind it.

Take a user with 120 gift credits. The first tap shows the ad, the reward callback runs, the local total becomes 170 and "170" is posted. A second tap calls `show` on the same consumed object. At best no ad appears and no credits are granted. The user has to back out and reopen the screen to get a new ad. What I want is that the second tap, after a short reload, shows a new ad and moves the total from 170 to 220.

I am moving the load into its own `loadRewardedAd` method so I can call it from more than one place. `init` keeps calling it once, so opening the screen behaves as before. The method guards on a new `isLoadingAd` flag so overlapping loads cannot race to write the field. It also returns early when `isFinishing()` is true, because a dismissal callback can arrive while the activity is closing and a load then would be wasted. The flag is set before `RewardedAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. All of these callbacks run on the main thread, as the click does, so a plain boolean is enough.

The reload is driven by the SDK's own lifecycle hooks through a `FullScreenContentCallback`, attached to each ad in `onAdLoaded` before the ad goes into the field. In `onAdDismissedFullScreenContent` I start the next load, which is the natural point where the user is back on this screen. `onAdFailedToShowFullScreenContent` logs the `AdError` and also reloads, since an ad that could not be shown is no more reusable than one that was. Both classes come from the ads library the file already imports from, so only two imports are needed.

Another option is to reload from the reward lambda itself. That would only refill when a reward was earned. An ad the user closes early would never be replaced, so the dismissal hook is the better trigger. I also considered nulling the field inside the callback's `onAdShowedFullScreenContent` hook. Clearing it at the click is simpler and takes effect at once: the click copies the field into a local `ad`, sets the field to null, then calls `ad.show`. A quick double tap can then never reach the same object twice. It takes the toast branch instead.

The else branch of the click keeps its log line and the exact toast text, and now also calls `loadRewardedAd()`. When a load is already running, the flag makes that call do nothing. When the earlier load failed, the tap starts a fresh one, so "try again later" becomes true. The toast is still shown in both cases, because the new ad cannot be ready within the same tap.

The reward path does not change. `updateCreditCountRewarded` still adds 50, still checks connectivity, and still posts the whole stored total with the stored user id. So the request format the server relies on stays as it is. The other three buttons and the toolbar setup do not change either. The screen is opened from the chat list and the get-new fragments by a plain intent with no extras, and that keeps working.

Some comments become false and have to be corrected. The header says `init` "starts loading one rewarded ad". The field comment says the field is null only "while loading or after a failed load", and now it is also null right after an ad is shown. The comments in the load callback are kept in the new method, and the note about asynchronous loading stays next to the call.

A test should pin down several things. Two reward callbacks in one visit raise the stored credits twice: 120 becomes 170, then 220. A tap right after `show` takes the toast branch because the field is null. A tap while a load is in flight does not start a second `RewardedAd.load`. A tap after `onAdFailedToLoad` does start one. Dismissing an ad without earning the reward still leads to a new load and grants no credits. No load is started once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrades screen whose buttons open the super VIP, fame and credit refill screens, and
  * whose earn-credit button plays a rewarded video ad. onCreate first gets the shared preference
- * wrapper. init then sets up the toolbar and starts loading one rewarded ad into mRewardedVideoAd,
- * and setClickListener wires the buttons. When the ad reports a reward, updateCreditCountRewarded
+ * wrapper. init then sets up the toolbar and starts loading a rewarded ad into mRewardedVideoAd,
+ * and setClickListener wires the buttons. Each ad is shown once; after it is dismissed or fails to
+ * show, loadRewardedAd fetches a replacement so credits can be earned again on the same visit.
+ * When the ad reports a reward, updateCreditCountRewarded
  * adds 50 to the stored gift credits and, if the device is online, posts the new total with the
  * stored user id. The ad field is shared between the load callback and the earn-credit click, so
  * that button only plays an ad after a load has succeeded.
@@ -24,7 +26,9 @@
 import velbetor.uyloo.com.velbetor.webservices.WebService;
 
 import com.galbeto.velbetor.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -35,10 +39,12 @@
 public class UpgradesUserActivity extends BaseActivity {
     private CustomProgressDialog pb;
     /**
-     * Holds the loaded rewarded ad, or null while loading or after a failed load; the earn-credit
-     * click checks it before showing anything.
+     * Holds the loaded rewarded ad, or null while loading, after a failed load or once the ad has
+     * been handed to show; the earn-credit click checks it before showing anything.
      */
     private RewardedAd mRewardedVideoAd;
+    /** True while a RewardedAd.load call is in flight, so a second load is not started. */
+    private boolean isLoadingAd;
     private VelbetorSharedPreference preference;
 
 
@@ -59,15 +65,28 @@
         addBackButton();
 
 
+        // Loading is asynchronous, so the field stays null until onAdLoaded runs, and a tap before
+        // then takes the toast branch.
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts loading a rewarded ad unless one is already loading or the screen is closing. Every
+     * loaded ad reloads a replacement once it is dismissed or fails to show.
+     */
+    private void loadRewardedAd() {
+        if (isLoadingAd || isFinishing()) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous, so the field stays null until onAdLoaded runs, and a tap before
-        // then takes the toast branch.
         RewardedAd.load(this, getResources().getString(R.string.rewarded_ad_id),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("TAG", loadAdError.toString());
+                        isLoadingAd = false;
                         // Clearing the field on failure keeps the earn-credit click on the toast
                         // path instead of showing a stale ad.
                         mRewardedVideoAd = null;
@@ -75,6 +94,20 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isLoadingAd = false;
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "Ad was dismissed.");
+                                loadRewardedAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("TAG", adError.toString());
+                                loadRewardedAd();
+                            }
+                        });
                         mRewardedVideoAd = rewardedAd;
                         Log.d("TAG", "Ad was loaded.");
                     }
@@ -105,14 +138,20 @@
 
        findViewById(R.id.btnVwEarnCredit).setOnClickListener((v)->{
            if (mRewardedVideoAd != null) {
+               // An ad can be shown only once, so the field is cleared before showing; further
+               // taps take the toast branch until the replacement ad has loaded.
+               RewardedAd ad = mRewardedVideoAd;
+               mRewardedVideoAd = null;
                // The reward callback runs only when the ad reports that the user earned the
                // reward, so credits are added only in that case.
-               mRewardedVideoAd.show(this, (rewardItem) -> {
+               ad.show(this, (rewardItem) -> {
                    Log.d("TAG", "The user earned the reward.");
                    updateCreditCountRewarded();
                });
            } else {
                Log.d("TAG", "The rewarded ad wasn't ready yet.");
+               // After a failed load nothing is in flight, so this tap starts a new attempt.
+               loadRewardedAd();
                Toast.makeText(mActivity,"Unable to load ad, try again later",Toast.LENGTH_SHORT).show();
            }
 
